When a bottom sheet built on our shared base class runs into trouble, the log rarely helps. A failed show or a failed tracking registration is logged without saying which sheet was involved or what kind of exception occurred, and sometimes with no message at all. Attaching to an unsuitable host and asking for the screen height without an activity leave no trace. Each of these four cases should log an error under the base class's existing tag, naming the concrete sheet and the likely cause. What the sheets do and return must stay the same.

Outside the secure-flag lookup, the base sheet swallows two kinds of failure and passes over two more in silence. In show, an IllegalStateException is caught and only its message is logged, behind a fixed text that names BaseBottomSheetDialogFragment. In setupDialog, any exception from the track call ends up as e.getMessage() under the same class name. Since every sheet inherits this code, neither line tells me which sheet failed, and that is the first thing I need to know.

The tracking catch has a second weakness. It takes any Exception, and many exceptions carry no message. If track throws an UnsupportedOperationException created without text, the logger receives the tag and null, so even the exception type is lost. Under the new lines, a sheet whose class is sample.LoginSheet logs "sample.LoginSheet: could not register its view for tracking - java.lang.UnsupportedOperationException". Appending the exception itself rather than its message is enough, because its default string form starts with the type.

For show, the message alone hides context that is cheap to gather at that moment. Suppose sample.LoginSheet is shown with tag "login" after the host has saved its state. Today the log reads "Exception during show in BaseBottomSheetDialogFragment " followed by the framework's text. With the change it reads: sample.LoginSheet: could not show with tag "login", the host is stopped or its state is saved - and then the exception with its type and text. A reader can then tell a lifecycle timing problem from a misuse of the sheet object without reproducing it.

The order of the checks behind that reason matters. A destroyed fragment manager may well still report its state as saved, so I ask isDestroyed first and isStateSaved second. The third case is a sheet object reused under a different tag, which the framework rejects; I only claim it when both the requested tag and the current one are non-null and differ. Anything else, such as a sheet class the framework refuses to add, gets a neutral wording. The reason is an inference from state, so the exception always follows it and remains the authority.

The two silent cases surface far from their cause. In onAttach, a context that is not a BaseActivity simply skips the assignment, so mActivity is left unset and getBaseActivity has nothing to give. Some sheets call methods directly on the result of getBaseActivity, so the eventual symptom is a null pointer elsewhere. In getScreenHeight, a missing activity leaves the fresh DisplayMetrics at zero, as the comment there says, and at least one sheet uses the result as its layout height. An error naming the host class, or stating that 0 is being returned, puts the explanation where the problem begins.

I considered letting show rethrow, or having onAttach throw for an unsuitable host. Both would turn conditions the app survives today into crashes, and callers rely on show being safe to call late. So the control flow stays: the same exceptions are caught, a NullPointerException from a null fragment manager still escapes show because only IllegalStateException is handled, and the height is still 0 without an activity. Only the logging differs.

All four cases go through one private method, so the format cannot drift between them. It uses getClass().getName() rather than the simple name passed to track, because an anonymous class has an empty simple name, and an anonymous sheet is just the sort the framework may refuse to add. It also uses the two-argument Logger2.error with the tag setupDialog already has. That moves the show failure from the one-argument form to that tag and replaces its old text, so any log filter matching the old wording would need adjusting; I would check for one.

A test should pin down that show with a state-saved manager does not throw and logs the sheet's class, the tag, the reason and the exception type. Another should cover a destroyed manager, to fix the precedence of the two checks. For tracking, a manager that throws an exception without a message should still yield a log line with its type. Finally, attaching to a plain activity should log its class name, attaching to a BaseActivity should log nothing from this path, and getScreenHeight on a detached sheet should return 0 and log once per call.

@@ -94,6 +94,9 @@
         if(context instanceof BaseActivity) {
             mActivity = (BaseActivity)context;
             mActivity.onActivityReady();
+        } else {
+            logFailure("host " + context.getClass().getName()
+                    + " is not a BaseActivity, getBaseActivity() will return null", null);
         }
     }
 
@@ -121,7 +124,7 @@
         try {
             mGlassboxManager.track(view, getClass().getSimpleName());
         }catch (Exception e){
-            Logger2.error("BaseBottomSheetDialogFragment",e.getMessage());
+            logFailure("could not register its view for tracking", e);
         }
     }
 
@@ -130,8 +133,38 @@
         try {
             super.show(fragmentManager, tag);
         } catch(IllegalStateException ex) {
-            Logger2.error("Exception during show in BaseBottomSheetDialogFragment "+ex.getMessage());
-        }
+            logFailure(describeShowFailure(fragmentManager, tag), ex);
+        }
+    }
+
+    /**
+     * Names the most likely reason for a rejected show call. A destroyed manager can also report
+     * its state as saved, so that case is checked first.
+     */
+    private String describeShowFailure(FragmentManager fragmentManager, String tag) {
+        final String reason;
+        if (fragmentManager.isDestroyed()) {
+            reason = "the fragment manager is destroyed";
+        } else if (fragmentManager.isStateSaved()) {
+            reason = "the host is stopped or its state is saved";
+        } else if (tag != null && getTag() != null && !tag.equals(getTag())) {
+            reason = "the sheet already has tag \"" + getTag() + "\"";
+        } else {
+            reason = "the transaction was rejected";
+        }
+        return "could not show with tag \"" + tag + "\", " + reason;
+    }
+
+    /**
+     * Logs a failure together with the concrete sheet class. The cause may be null; otherwise its
+     * type is logged too, since its message can be missing.
+     */
+    private void logFailure(String failure, Exception cause) {
+        String message = getClass().getName() + ": " + failure;
+        if (cause != null) {
+            message += " - " + cause;
+        }
+        Logger2.error("BaseBottomSheetDialogFragment", message);
     }
 
     protected void forceCloseSoftKeyboard() {
@@ -147,6 +180,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            logFailure("screen height requested with no activity attached, returning 0", null);
         }
         // Returns 0 when no activity is attached, since a new DisplayMetrics starts with all
         // fields at zero.
